When this nearby-events test fails, it is hard to tell why. If tapping an event starts nothing, the test dies with a bare NullPointerException. A missing article URL fails with an AssertionError that has no message. The count and text checks say nothing about which expectation broke. Each failure should name what went wrong and show the values involved, and no check should become weaker.

The test waits for the list to show 3 entries and unwraps the `ArticleEventAdapter` from the `HeaderViewListAdapter`. It collects the texts of every row into one list and compares that list with eight expected strings. It then jumps to the last row, checks that the wrapped count is still 2, taps the first child and inspects the intent returned by `getNextStartedActivity`.

Every assertion here is bare. `assertEquals(2, adapter.getCount())` fails with only "expected:<2> but was:<3>". That does not say the end of the list fetched more events. `next.getComponent()` is dereferenced without a check, so a tap that starts nothing gives a NullPointerException. The final `assertTrue` on the extras fails with a null message and hides the extras it looked at. The combined row comparison also cannot show which row went wrong. If row 0 has three texts, every later string is shifted and the diff is hard to read.

I keep all the existing checks and make them stricter and more informative. Before the loop I assert that the wrapped adapter holds 2 events once the list shows 3 entries. That catches a wrong extra-view count early, with its own message. Inside the loop, each row must add exactly four texts, as the comment there already says. The failure message prints that row's own texts. I do this by recording `rows.size()` before `addAll` and using `subList`, not by giving `texts(...)` a declared type. `texts` is probably a helper in `AppTestBase`, and its exact return type still needs checking. The combined comparison stays, with a message.

For the intent I use `assertTrue(..., next != null)` and a second check that the component is non-null, each with a message. Using `assertTrue` avoids a new import of `assertNotNull` and matches the asserts the file already uses. The component check gets a message and the extras check prints the extras string. The comment on `getNextStartedActivity` now also says it returns null when nothing was started. The count check after reaching the end gets a message saying more events were fetched.

Take a tap that starts no activity. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an AssertionError reading "tapping the first event started no activity". Take an intent whose extras hold only `article_id=3`. Today the failure is an AssertionError with no message. Afterwards the message begins "extras lack the article URL with id 2: " followed by the extras. If the end of the list loads a third event, the count assertion now says "events after reaching the end; more were fetched" before "expected:<2> but was:<3>". When everything passes, the test behaves exactly as before, just with more checks.

@@ -47,13 +47,17 @@
         // down.
         waitUntil("events", () -> list.getAdapter().getCount() == 3);
         ArticleEventAdapter adapter = (ArticleEventAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals("events in the wrapped adapter once the list shows 3 entries", 2, adapter.getCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row adds four texts, and the rows are read in order, giving the eight strings
             // compared below.
+            int before = rows.size();
             rows.addAll(texts(adapter.getView(i, null, list)));
+            assertEquals("texts of event row " + i + ": " + rows.subList(before, rows.size()),
+                    4, rows.size() - before);
         }
-        assertEquals(Arrays.asList("周六体能公开课", "免费体验，名额有限", "免费", "12人报名",
+        assertEquals("texts of both event rows, in order", Arrays.asList("周六体能公开课", "免费体验，名额有限", "免费", "12人报名",
                 "夏季游泳班招生", "成人和儿童班", "￥399", "5人报名"), rows);
 
         list.setSelection(0);
@@ -62,14 +66,19 @@
         // 2, so reaching the end fetched no further events.
         list.setSelection(list.getCount() - 1);
         waitUntil("end of the events", () -> texts(list).contains("已加载完所有数据"));
-        assertEquals(2, adapter.getCount());
+        assertEquals("events after reaching the end; more were fetched", 2, adapter.getCount());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // getNextStartedActivity returns the intent recorded for the tap, whose extras must carry
-        // the article URL with id 2.
+        // getNextStartedActivity returns the intent recorded for the tap, or null when nothing was
+        // started; its extras must carry the article URL with id 2.
         Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(String.valueOf(next.getExtras()).contains("/app/article.html?article_id=2"));
+        assertTrue("tapping the first event started no activity", next != null);
+        assertTrue("started intent has no component: " + next, next.getComponent() != null);
+        assertEquals("activity opened by tapping an event", BrowserActivity.class.getName(),
+                next.getComponent().getClassName());
+        String extras = String.valueOf(next.getExtras());
+        assertTrue("extras lack the article URL with id 2: " + extras,
+                extras.contains("/app/article.html?article_id=2"));
         NearbyFragmentTest.settle(main);
     }
 }
